The two change streams in RxWifi, one that pairs the connection state with WifiInfo and one that pairs it with DhcpWifi, are built by hand twice. Each copy has its own disconnect branch, connect branch, logging and state-plus-BSSID de-duplication. The WifiManager lookup is also written out twice in the constructor. Any fix to how disconnects are paired or how repeats are dropped has to be made in both copies, and the copies can drift apart. The pairing and de-duplication rules should be defined once, and both streams should keep emitting exactly what they emit today.

There are two public streams, onWifiChange and onDhcpWifiChange, and they have the same shape. Each filters isConnected() to false values and uses withLatestFrom to pair every disconnect that comes after a first latest value with that last value, giving Pair.of(false, w). Each merges that with a branch that filters isConnected() to true, logs "isConnected {}", attaches a value to every connect, logs "connected to {}" and builds Pair.of(true, w). Each ends with distinctUntilChanged keyed on the state plus the BSSID of the paired WifiInfo. Only three things differ. The first is the observable that feeds withLatestFrom: connectedWifiInfo() in one case and the DHCP polling stream in the other. The second is how a connect gets its value: concatMap over getInfo in one, zipWith against the DHCP stream in the other. The third is how the BSSID is reached, either directly on the WifiInfo or through the wifi field of DhcpWifi.

That is the duplication I want to remove. I plan one private generic method that takes those three varying parts as arguments and owns everything else: the disconnect filter, the withLatestFrom pairing, the connected filter with its "isConnected {}" log, the "connected to {}" log, the Pair.of(true, …) mapping, the merge and the de-duplication key. Its arguments are the observable for the latest value, a Func1 that turns the filtered stream of true values into a stream of T, and a Func1 that extracts the WifiInfo from a T. With this, onWifiChange passes connectedWifiInfo(), a function that concatMaps getInfo (keeping its "latest info {}" log), and the identity. onDhcpWifiChange passes its logged connectedDhcpWifi, a function that zips the connected stream with that same observable and keeps the DhcpWifi, and w -> w.wifi. The wifi field is used for getBSSID() today, so it is probably a WifiInfo, and the compiler will confirm that.

I looked at a simpler option: route the connect branch of onWifiChange through connectedWifiInfo(). The two do the same concatMap over getInfo. But connectedWifiInfo() is public and a test subscribes to it directly, and moving the log calls into it would change its output. The DHCP stream also zips instead of concatMapping, so that change would not help the other method. Passing the connect behaviour in as a function covers both methods and leaves connectedWifiInfo untouched.

The helper must keep the current subscription order. The withLatestFrom chain is built first and the connect branch is merged in after it, so on subscription the latest-value source is subscribed before the connect branch, as it is now. In onDhcpWifiChange, connectedDhcpWifi is still a plain, unshared observable used twice. So each use still starts its own polling chain, and the existing comment above it stays true. The "connected to {}" log moves out of the zip combiner into the map that follows. It fires at the same moment with the same value, because the map runs on each zipped element directly.

Type inference needs a check. withLatestFrom with (e, w) -> Pair.of(false, w) yields Observable<Pair<Boolean, T>>. The connect branch mapped with w -> Pair.of(true, w) yields the same type, so mergeWith accepts it, and the return type matches both public signatures with T bound to WifiInfo and to DhcpWifi. Func1 comes from rx.functions, which is part of the RxJava version the file already imports from, so it needs one new import.

The second piece of duplication is in the constructor. getDhcp and getInfo each cast context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager inline. I plan a small private static lookup and call it inside each fromCallable lambda. Because it is still called inside the callable, the manager is still fetched on every subscription. The comment about DHCP info being read anew per subscription, which the polling in onConnectedDhcpWifi relies on, stays accurate.

An example shows the behaviour is preserved. Say isConnected emits true while the device is on access point "aa", then false. Today onWifiChange emits (true, info for "aa"): the connect branch concatMaps getInfo. Then it emits (false, info for "aa"): withLatestFrom takes the last connectedWifiInfo() value. The keys "true:aa" and "false:aa" differ, so both pass. With the helper, the same two pairs come out in the same order under the same keys, since the pairing and the key expression are the same code applied to the same inputs.

A second example: a false arrives before any connect. Today withLatestFrom has no latest value, so nothing is emitted. The helper uses the same withLatestFrom, so it still emits nothing. For the DHCP stream, a connect with no gateway yet still waits in zipWith until the polling yields a DhcpWifi. Then it emits (true, dhcpWifi), and the key is built from dhcpWifi.wifi's BSSID as before.

The comment in onDhcpWifiChange about disconnected and connected only emitting false and true values describes local variables that now live in the helper. I will move that explanation into the helper's doc comment so nothing becomes stale. The comment in onWifiChange about pairing and the BSSID key still describes what it returns, so it stays.

Tests should check that onWifiChange still emits (true, info) and then (false, info) for a connect followed by a disconnect, nothing for a leading disconnect, and a new pair when the BSSID changes while connected. The same sequences through onDhcpWifiChange should give DhcpWifi pairs with identical keys. The existing test's subscriptions to onWifiChange and connectedWifiInfo compile and behave as before, because neither signature changes.

@@ -17,6 +17,7 @@
 
 import rx.BackpressureOverflow;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxWifi {
@@ -51,13 +52,13 @@
 
 		// fromCallable reads DHCP info anew on each subscription, which the polling in
 		// onConnectedDhcpWifi relies on.
-		this.getDhcp =	Observable.fromCallable(() -> ((WifiManager) (context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE)))
-				.getDhcpInfo());
+		this.getDhcp = Observable.fromCallable(() -> wifiManager(context).getDhcpInfo());
 		// The connection's WifiInfo, read when subscribed, as ReactiveWifi reads it on each connect.
-		this.getInfo = Observable.fromCallable(() -> ((WifiManager) (context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE)))
-				.getConnectionInfo());
+		this.getInfo = Observable.fromCallable(() -> wifiManager(context).getConnectionInfo());
+	}
+
+	private static WifiManager wifiManager(Context context) {
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	public Observable<Boolean> isConnected() {
@@ -82,20 +83,9 @@
 		// A disconnect is paired with the last connected WifiInfo, and one before any connect
 		// emits nothing. Each connect is paired with the WifiInfo read at that connect. The state
 		// plus BSSID key lets a switch to another access point through.
-		return isConnected()
-				.filter(e -> !e)
-				.withLatestFrom(connectedWifiInfo(), (e, w) -> {
-					return Pair.of(false, w);
-				})
-				.mergeWith(isConnected()
-						.filter(e -> e)
-						.doOnNext(e -> log.debug("isConnected {}", e))
-						.concatMap(e -> getInfo.doOnNext(i -> log.debug("latest info {}", i)))
-						.map(e2 -> {
-							log.debug("connected to {}", e2);
-							return Pair.of(true, e2);
-						}))
-				.distinctUntilChanged(e -> e.getKey() + ":" + e.getValue().getBSSID());
+		return stateChanges(connectedWifiInfo(),
+				connected -> connected.concatMap(e -> getInfo.doOnNext(i -> log.debug("latest info {}", i))),
+				w -> w);
 	}
 
 	/**
@@ -128,19 +118,31 @@
 	 */
 	public Observable<Pair<Boolean, DhcpWifi>> onDhcpWifiChange() {
 
-		// disconnected emits only false states, and connected only true ones.
-		Observable<Boolean> disconnected = isConnected().filter(e -> !e);
-		Observable<Boolean> connected = isConnected().filter(e -> e).doOnNext(e -> log.debug("isConnected {}", e));
 		// Used twice below, so each use starts its own polling chain.
 		Observable<DhcpWifi> connectedDhcpWifi = onConnectedDhcpWifi().doOnNext(e -> log.debug("latest info {}", e));
 
-		return disconnected
-				.withLatestFrom(connectedDhcpWifi, (e, w) -> Pair.of(false, w))
-				.mergeWith(connected
-						.zipWith(connectedDhcpWifi, (e1, e2) -> {
-							log.debug("connected to {}", e2);
-							return Pair.of(true, e2);
+		return stateChanges(connectedDhcpWifi,
+				connected -> connected.zipWith(connectedDhcpWifi, (e, w) -> w),
+				w -> w.wifi);
+	}
+
+	/**
+	 * pairs each false state with the latest value of latest, and each true state with the value
+	 * onConnect attaches to it; repeats of the same state and BSSID are dropped
+	 */
+	private <T> Observable<Pair<Boolean, T>> stateChanges(Observable<T> latest,
+			Func1<Observable<Boolean>, Observable<T>> onConnect, Func1<T, WifiInfo> wifi) {
+		// connected emits only true states; the filter before withLatestFrom passes only false ones.
+		Observable<Boolean> connected = isConnected().filter(e -> e).doOnNext(e -> log.debug("isConnected {}", e));
+
+		return isConnected()
+				.filter(e -> !e)
+				.withLatestFrom(latest, (e, w) -> Pair.of(false, w))
+				.mergeWith(onConnect.call(connected)
+						.map(w -> {
+							log.debug("connected to {}", w);
+							return Pair.of(true, w);
 						}))
-				.distinctUntilChanged(e -> e.getKey() + ":" + e.getValue().wifi.getBSSID());
+				.distinctUntilChanged(e -> e.getKey() + ":" + wifi.call(e.getValue()).getBSSID());
 	}
 }
